Every tick, the message handler drains its whole queue of server packets. A burst of packets, or a receiver that keeps adding them, can hold the loop thread in one tick for a long time. The game should be able to cap packets per tick and leave the rest queued in order for later ticks. Without a cap, behaviour must stay as it is.

Today dispatchPending polls the ConcurrentLinkedQueue until poll returns null. Its own comment presents this as a feature: packets that arrive while the loop runs are handled in the same call. The same property is a weakness. The receiver thread can add packets as fast as the server sends them, so one call has no upper bound. A large OPEN_SHOP, or a flood of EFFECT_SPAWN packets, can stall rendering and input for that tick. The loop thread has no way to spread the work over several ticks.

I want this as an option with a setter, setMaxPerTick, stored in a private int field. It defaults to zero, and zero or less means no limit. That keeps Main and the test World helper working exactly as now, since they call dispatchPending after construction and never set a cap. I keep the constructor as it is rather than adding a parameter, so that both existing `new MessageHandler(connection)` calls stay untouched. The limit is checked before poll in the loop condition. If it were checked after, the packet polled when the limit is hit would be lost. Checking first means any surplus stays at the head of the queue and keeps its order for the next call. Game state is still touched only on the dispatching thread.

A packet counts toward the limit whether it is handled or left out because of an IOException. The limit bounds the work done per call, not the number of successes. The increment sits in the for-update, so it runs after the try/catch for every polled packet, including ones that fail to read. The comment about polling until empty becomes conditional, and I rewrite it to say that this holds only without a limit.

Example: five packets are queued. With the default of 0, one call handles all five, the same as today. With setMaxPerTick(2), the first call handles the first two, the second call the next two, and the third call the last one, in arrival order. A test should pin down that order, that the default still drains everything, and that a short payload still uses up one slot of the limit.

@@ -31,6 +31,10 @@
      */
     private final ConcurrentLinkedQueue<Packet> pending = new ConcurrentLinkedQueue<>();
     private final Connection connection;
+    /**
+     * Most packets one dispatchPending call takes from the queue; zero or less means no limit.
+     */
+    private int maxPerTick;
 
     public MessageHandler(Connection connection) {
         this.connection = connection;
@@ -44,12 +48,21 @@
         pending.add(packet);
     }
 
+    public void setMaxPerTick(int maxPerTick) {
+        this.maxPerTick = maxPerTick;
+    }
+
     /**
      * Runs on the loop's thread, once a tick. A packet whose payload is too short is left out.
      */
     public void dispatchPending() {
-        // Polling until the queue is empty also handles packets that arrive while this loop runs.
-        for (Packet packet; (packet = pending.poll()) != null; ) {
+        // Without a limit, polling until the queue is empty also handles packets that arrive
+        // while this loop runs. With one, the limit is checked before polling, so the rest stay
+        // queued in order for the next call. A packet left out still counts toward the limit.
+        int handled = 0;
+        for (Packet packet;
+                (maxPerTick <= 0 || handled < maxPerTick) && (packet = pending.poll()) != null;
+                ++handled) {
             try {
                 handle(packet);
             } catch (IOException e) {
